After a fingerprint mismatch, the verification screen keeps its error tip and highlighted sensor image until another result arrives or the screen closes. Someone who looks back at it later cannot tell whether the error is fresh or whether the screen is waiting for a finger. The error should stay for about three seconds. Then the screen should return to the tip it started with, without the highlight. A newer mismatch should get its full display time, and a different message that has replaced the error must not be overwritten. The result of verification must not change.

When `compareFpId()` returns false, `onFingerAuthenticated` sets `isSelected` to true on `fingerBg` and `tipTv`, and puts `R.string.finger_error` into `tipTv`. Nothing in that branch ever undoes this. The activity stays open by design, so the error state becomes the resting state of the screen. The toast started right after it goes away by itself, but the tip and the highlight do not.

The cause is that the mismatch is handled as a lasting state, although it is a single event. What is missing is a way back to the waiting state, and for that the screen has to know what its tip was before the error. I do not want to name a string resource for this, because the first tip probably comes from the layout or from the base class. Reading `tipTv.text` immediately after `super.initView(savedInstanceState)` gives whatever the screen starts with, and it stays correct if that wording changes later.

For the timing, a `Runnable` posted with `postDelayed` on `tipTv` is enough. The view is already at hand, the callback runs on the main thread, and no new import is needed. Clearing the error on the next touch would be an alternative, but a person using the sensor may never touch the display, so the stale error could remain. I choose 3000 milliseconds as a private constant next to `FINISH_FINGER_VERIFY`. `GestureVerifyAct` starts this screen with an empty argument array, so there is no caller that needs to set the delay, and an intent extra would be unused surface.

Take a single mismatch at second 0. Under the present lines, `tipTv` still holds the `finger_error` text at second 10, and both views are still selected. With the reset in place, the same text and highlight appear at second 0. At about second 3, `tipTv` gets its starting tip back and both views are deselected. What the user sees at the moment of the mismatch is the same as today.

Two mismatches close together need more care. Suppose they come at seconds 0 and 2. If each one only posted its own reset, the first reset would fire at second 3 and cut the second error down to one second. Therefore `onFingerAuthenticated` removes any waiting reset before it compares anything, and the second error is cleared at about second 5. Because the removal comes before the comparison, it also covers a match that follows a mismatch: no old reset is left to run while the screen is closing.

The base class probably writes to the same `tipTv` for other sensor events, since the subclass hands that view over through a getter. Such a message could arrive during the three seconds, and removing callbacks in `onFingerAuthenticated` does not help there. So the reset first checks that `tipTv` still shows `finger_error`, and otherwise leaves both the text and the selection alone. One case remains to be checked: if the base class uses the same string for its own failures, such a tip could be cleared a little early, which I consider acceptable.

The activity can also be closed while a reset is waiting. A posted callback would then hold on to the finished activity for up to three seconds and write to views nobody sees. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` avoids that. An activity that is recreated reads its starting tip again in `initView`, so nothing has to be saved in the instance state. The comment on the mismatch branch should also say that the error is temporary.

A test should make `compareFpId()` return false, advance the main looper by less than 3000 milliseconds and find the error still there, then pass that point and find the starting tip with both views deselected. A second test should send mismatches two seconds apart and check that the error survives second 3. A third should put a different text into `tipTv` during the delay and check that it is left alone. In all three, the activity should not be finishing.

@@ -26,10 +26,27 @@
 
 class FingerVerifyAct : BaseFingerAct() {
 
+    // The tip the screen starts with. It comes back once a mismatch error has been shown long
+    // enough.
+    private var idleTip: CharSequence = ""
+
+    // Takes the mismatch error off the screen again. If tipTv no longer shows that error, another
+    // message has replaced it in the meantime, and neither text nor selection is touched.
+    private val resetTip = Runnable {
+        if (tipTv.text.toString() == getString(R.string.finger_error)) {
+            fingerBg.isSelected = false
+            tipTv.isSelected = false
+            tipTv.text = idleTip
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleView(false, R.string.finger_str)
 
         super.initView(savedInstanceState)
+
+        // Read after the base class has set up the views, so that its own tip is the one kept.
+        idleTip = tipTv.text
 
         fingerMoreTv.visibility = View.VISIBLE
 
@@ -82,13 +99,24 @@
 
     }
 
+    override fun onDestroy() {
+        // A waiting reset would otherwise hold on to the closed activity until it runs.
+        tipTv.removeCallbacks(resetTip)
+        super.onDestroy()
+    }
+
     override fun onFingerAuthenticated() {
-        // On a mismatch, both views are marked selected and the activity stays open; nothing is
-        // reported to the SDK.
+        // A new result replaces an error that is still shown. Without this, the reset waiting for
+        // the earlier error would cut short the display of the new one.
+        tipTv.removeCallbacks(resetTip)
+
+        // On a mismatch, both views are marked selected for MISMATCH_TIP_MILLIS and the activity
+        // stays open; nothing is reported to the SDK.
         if (!compareFpId()) {
             fingerBg.isSelected = true
             tipTv.isSelected = true
             tipTv.text = getString(R.string.finger_error)
+            tipTv.postDelayed(resetTip, MISMATCH_TIP_MILLIS)
 
             Toast.makeText(
                 this,
@@ -135,5 +163,8 @@
 
     companion object {
         const val FINISH_FINGER_VERIFY = "finish_fingerverify_act"
+
+        // How long a mismatch error stays on the screen before the starting tip returns.
+        private const val MISMATCH_TIP_MILLIS = 3000L
     }
 }
